On the formula screen, the education stage and subject filters depend on option lists that are requested only when the screen is created. If one of those requests fails, tapping that filter does nothing. Pulling to refresh or returning to the screen reloads the formulas but never the missing options, so the user has to leave and open the screen again. A missing option list should be requested again on refresh, on return to the screen, and on a tap on the dead filter. Lists that are already loaded should not be requested again, including after the screen is recreated.

The two filters only work once model.education and model.subject have entries. Today those lists are requested in exactly one moment of the screen's life: the end of onCreate calls model.getFormulaEducation() and model.getFormulaSubject(), and the comment there says that they are fetched once per creation. Everything that happens later calls only model.getContent_2(). That holds for onResume and for the refresh listener, so neither of them can bring back an option list that did not arrive the first time.

The click handlers turn this gap into a dead control. Each one starts with an isEmpty() check on its list and returns from the listener when the list is empty. That is right while the first request is still running, because there is nothing to put into the popup. It is wrong after a failed request, because the list most likely stays empty and every further tap takes the same early return. The user gets no popup and has no way to recover inside the screen.

Take a screen opened without a connection, where both lists are still empty once the connection returns. Under the present code, a pull-to-refresh clears the spinner and calls getContent_2(), so the formulas appear, but both lists still have size 0. A tap on the education filter then evaluates model.education.isEmpty() as true and returns. Going to another screen and coming back changes nothing either, because onResume also calls only getContent_2().

I want one rule: whenever the screen loads its content through onResume or a refresh, it also asks for each option list that is still empty. A tap on a filter without options triggers the same load. I put this into a private function, loadContentAndMissingOptions(), which checks education, then subject, and finally calls getContent_2(). In the example above, the refresh now makes all three calls. If education has 4 entries and subject has 0, the same refresh calls only getFormulaSubject() and getContent_2(), and the loaded stage options are left alone.

With onResume following this rule, the two requests in onCreate have to go. onResume follows onCreate directly, so both lists would normally still be empty at that point, and keeping the calls would send each option request twice on every opening. Moving them keeps the first opening at the same three requests in the same order: education, subject, content. PracticeActivity opens this screen with a plain Intent and no extras, so that caller needs no change.

One visible consequence is what happens when the activity is recreated, for example on rotation. The model comes from viewModels() and survives that, so lists that are already filled stay filled. Today onCreate requests both again regardless; with the new rule a filled list is not requested a second time. I think this is the right behaviour, since the options are already in memory, and a fresh opening of the screen gets a fresh model and therefore fresh lists.

For the tap on an empty filter, I considered requesting only the list that belongs to that filter. I prefer the full load for two reasons. A connection problem that loses one request has probably lost the others too, so the tap may as well repair the whole screen. The second reason is the loading indicator, which the observer of the content result hides. If the option requests show that indicator, which still has to be checked in the model, a lone option request could leave it on screen. Keeping getContent_2() last preserves the pairing that the first opening already has.

The tap does not open the popup by itself when the options arrive. The handlers read the lists directly at the time of the tap, and they have no signal for the moment when a list is filled. Adding one would mean changing the model, which is more than this problem needs. After a successful retry, the next tap finds a non-empty list and shows the popup as usual.

There are a few edge cases. A tap while the first request is still running now sends that request again, where it was ignored before. The same can happen if the user leaves and returns quickly. I accept this, because the screen cannot tell a slow request from a failed one, and the extra calls stop as soon as the list has entries. It does rely on getFormulaEducation() and getFormulaSubject() replacing their lists rather than appending to them, which should be confirmed in the model. If the server really returns an empty list, every load asks for it again, which costs one small request each time.

Three comments become false with this change and need new wording: the overview at the top of the file, which says that onCreate requests both option lists, the note at the end of onCreate, and the note above the education check, which says that the popup does nothing until the list is filled. The overview should also state that picking another filter value reloads the content alone, because that path keeps its direct call to getContent_2().

A test with a fake model that counts calls would pin this down. On opening, each of the three requests should happen exactly once. With both lists empty, a refresh, a resume and a tap on either filter should each cause all three requests. With only subject empty, a refresh should leave the getFormulaEducation() count unchanged and raise the other two by one. With both lists filled, a refresh or a resume should raise only the getContent_2() count, and recreating the activity should do the same.

@@ -2,9 +2,11 @@
  * Shows a list of formula content that can be filtered by education stage and by subject, with an
  * empty view and pull-to-refresh. The view model holds the filter ids, the option lists and the
  * content, and publishes changes through LiveData that this screen observes. onCreate wires the
- * observers and the click and refresh handlers, then requests both option lists. Content is loaded
- * in onResume and reloaded whenever a filter changes or the user refreshes. Tapping an item opens
- * the document detail screen.
+ * observers and the click and refresh handlers. onResume loads the content together with every
+ * option list that is still empty. A pull-to-refresh does the same, and so does a tap on a filter
+ * that has no options yet, so a failed option request can be repeated without leaving the screen.
+ * Picking another filter value reloads the content alone. Tapping an item opens the document
+ * detail screen.
  */
 package com.welvalor.qxb.activity
 
@@ -54,14 +56,19 @@
         }
 
         container.refresh.setOnRefreshListener {
-            // The spinner is cleared at once, so the refresh gesture only starts the reload.
+            // The spinner is cleared at once, so the refresh gesture only starts the reload. An
+            // option list that is still empty is requested again along with the content.
             container.refresh.isRefreshing = false
-            model.getContent_2()
+            loadContentAndMissingOptions()
         }
 
         container.education.setOnClickListener {
-            // The popup does nothing until getFormulaEducation has filled the option list.
-            if (model.education.isEmpty()) return@setOnClickListener
+            // Without options there is nothing to show. The earlier request may have failed, so the
+            // tap repeats it, and the popup opens on the next tap after the list has been filled.
+            if (model.education.isEmpty()) {
+                loadContentAndMissingOptions()
+                return@setOnClickListener
+            }
             SelectSinglePopup2("阶段", model.education, this) {
                 // Picking the current id again skips a redundant reload. Otherwise the new id is
                 // stored before getContent_2 runs.
@@ -74,7 +81,11 @@
         }
 
         container.subject.setOnClickListener {
-            if (model.subject.isEmpty()) return@setOnClickListener
+            // Same retry as the education filter when the subject list is still empty.
+            if (model.subject.isEmpty()) {
+                loadContentAndMissingOptions()
+                return@setOnClickListener
+            }
             SelectSinglePopup2("科目", model.subject, this) {
                 // Same rule as the education filter, using the subject id and the label "全部科目".
                 if (model.subjectId == id) return@SelectSinglePopup2
@@ -84,15 +95,25 @@
             }.showAsDropDown(container.line)
         }
 
-        // The option lists are fetched once per creation. onResume follows onCreate and loads the
-        // first content.
-        model.getFormulaEducation()
-
-        model.getFormulaSubject()
+        // Nothing is requested here. onResume follows onCreate and makes the first requests, so
+        // opening the screen asks for each option list only once.
     }
 
     override fun onResume() {
         super.onResume()
+        loadContentAndMissingOptions()
+    }
+
+    // Requests the content and each option list that is still empty, either because this is the
+    // first load or because an earlier request failed. A list that already has entries is kept,
+    // also when the activity is recreated, since the view model outlives it.
+    private fun loadContentAndMissingOptions() {
+        if (model.education.isEmpty()) model.getFormulaEducation()
+
+        if (model.subject.isEmpty()) model.getFormulaSubject()
+
+        // The content goes last and is always requested, because the observer of its result is what
+        // hides the loading indicator.
         model.getContent_2()
     }
 
